Deleting a notification succeeds on the server, but the screen does not change. On service status "1" the task simply returns, so the deleted notification stays in the list until the screen is reloaded. The "no data" text is never shown, even when the last notification has just been deleted. The calling screen needs a way to learn which item was confirmed as deleted. The list should then drop that row and switch to the empty view when nothing is left. Callers that construct the task as they do today should see no difference.

Today the task posts the device token, the notify_id and the brand id, then reads the first element of the "notification_delete" array. It checks "setvice_status". If that is "1", the success branch is a bare return. The constructor accepts a RecyclerView and a TextView for the empty state and stores them in mASRecyclerView and tv_no_data. onPostExecute never reads either one, so a confirmed delete leaves the stale row on screen. The class comment says as much: the task "stays silent on service status 1".

The task cannot remove the row by itself. It only holds the RecyclerView, and RecyclerView.Adapter offers notification and counting methods but no access to the backing list. A generic adapter has no "remove item" method to call. The screen that owns the data must do the removal, so the task needs a way to hand the confirmed delete back to it. I will add a small nested callback interface with one method. It receives the notify_id and the adapter position of the deleted row.

I considered having the listener do everything: remove the item, notify the adapter and toggle the empty view. Every caller would then repeat the same notify and visibility code, and the recycler and empty view the task already receives would stay pointless. So the contract splits the work. The listener removes the item from its backing data only. The task then notifies the adapter and updates the empty state, using the references it already holds. The interface javadoc has to state this clearly. A listener that also calls notifyItemRemoved would send the notification twice.

To keep existing callers working, I leave the current five-argument constructor untouched. I add an overload that also takes the position and the listener and delegates to the old one with this(...). mPosition defaults to RecyclerView.NO_POSITION and mListener defaults to null. With the old constructor the success path does exactly what it does today, which is nothing visible. With no listener the task has no way to change the data, so notifying the adapter would only redraw the same rows. I skip the adapter step entirely in that case.

In the success branch, a call to a new private method comes before the existing return. The method calls the listener and then fetches the adapter from mASRecyclerView. It returns early if the recycler or its adapter is null. If the position is known, it calls notifyItemRemoved(mPosition). It then calls notifyItemRangeChanged for the rows after it, so any position-based labels on those rows rebind. The count for that call is getItemCount() minus mPosition, taken after the listener has shrunk the list. When the last row is the one removed, that count is zero, and I skip the call rather than pass an empty range. A negative count would mean the position was stale, and that case is skipped the same way. If the caller passes NO_POSITION, the method falls back to notifyDataSetChanged, which is correct for any change of the data.

The empty-state helper reads the adapter's count after the removal. When the count is zero it hides the recycler and shows tv_no_data. Otherwise it does the reverse. tv_no_data is null-checked because nothing forces callers to pass a real view. The recycler is already known to be non-null by that point.

For an example, take notify_id "42" at position 3 in an adapter holding five items, and a server reply whose status is "1". Today the progress bar goes away, no toast appears, and all five rows stay visible, including the deleted one. With the new overload, the listener is called with ("42", 3) and removes the item, so the count becomes 4. The adapter gets notifyItemRemoved(3) and notifyItemRangeChanged(3, 1), and the empty view stays hidden because four rows remain.

For a second example, take a single notification at position 0 with status "1". Today it stays on screen and tv_no_data stays hidden. Afterwards the listener removes it and the count becomes 0. notifyItemRemoved(0) runs, the range update is skipped because the count is zero, the recycler is set to GONE and tv_no_data to VISIBLE.

The failure paths do not change. Any status other than "1", including a missing key read as "", still shows the errortry toast. A null result or a malformed reply still lands in the catch-all, which only prints the stack trace. The progress bar is still hidden before any parsing. The new call sits inside the same try, so an exception thrown by the listener is also caught and printed rather than crashing. The user then sees a row that may not have been refreshed, but the app does not crash, and that matches how the task already treats errors. The request parameters and the URL stay exactly as they are, because the server depends on them.

The class comment currently says the task stays silent on success. I will rewrite it to say that a confirmed delete is reported to an optional listener and applied to the list. The new interface, fields, constructor and methods each get a brief comment in the file's existing style.

A test should cover these cases. With the old constructor and status "1", no adapter method is called and the visibility of both views is untouched. With the overload and a known position, the listener receives the exact notify_id and position, notifyItemRemoved receives that position, and the range update covers only the rows that follow. When the last item is removed, the empty view becomes visible and the recycler becomes gone. With NO_POSITION, notifyDataSetChanged is used. When the status is not "1", the listener is never called and the error toast still appears.

@@ -24,10 +24,18 @@
 import org.json.JSONObject;
 
 /**
- * Deletes one notification on the server by notify_id. It stays silent on service status "1" and
- * shows an error toast otherwise.
+ * Deletes one notification on the server by notify_id. On service status "1" the delete is reported
+ * to an optional listener and applied to the list on screen; otherwise an error toast is shown.
  */
 public class DeleteNotificationTask extends AsyncTask<String, String, JSONObject> {
+
+    /**
+     * Receives a confirmed server-side delete. The implementation removes the item from the
+     * adapter's backing data only; the task itself notifies the adapter and updates the empty view.
+     */
+    public interface OnNotificationDeletedListener {
+        void onNotificationDeleted(String notifyId, int position);
+    }
 
     String Notify_id;
     Context mContext;
@@ -35,6 +43,10 @@
     TextView tv_no_data;
     ProgressDialog progressDialog = null;
     RecyclerView mASRecyclerView;
+    // Adapter position of the deleted row and the owner of the list data; both stay unset for
+    // callers that use the original constructor.
+    int mPosition = RecyclerView.NO_POSITION;
+    OnNotificationDeletedListener mListener;
 
     private JSONObject jsonObject;
     JSONParser jsonParser;
@@ -48,6 +60,13 @@
         tv_no_data = tvNodata;
         mASRecyclerView = recyclerView;
         mSessionManager = new SessionManager(mContext);
+    }
+
+    public DeleteNotificationTask(Context mnotificationdetails, String notify_id, int position, RecyclerView recyclerView,
+                                  ProgressBar progressbar, TextView tvNodata, OnNotificationDeletedListener listener) {
+        this(mnotificationdetails, notify_id, recyclerView, progressbar, tvNodata);
+        mPosition = position;
+        mListener = listener;
     }
 
     @Override
@@ -86,6 +105,7 @@
             String service_status = object_delete_status.optString("setvice_status");
 
             if (service_status.equals("1")) {
+                applyDeleteToList();
                 return;
 
             } else {
@@ -98,4 +118,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies a confirmed delete to the list on screen. Without a listener the list is left as it
+     * is, since the task cannot change the adapter's data by itself.
+     */
+    private void applyDeleteToList() {
+        if (mListener == null) {
+            return;
+        }
+        mListener.onNotificationDeleted(Notify_id, mPosition);
+
+        if (mASRecyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mASRecyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (mPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemRemoved(mPosition);
+            int remaining = adapter.getItemCount() - mPosition;
+            if (remaining > 0) {
+                adapter.notifyItemRangeChanged(mPosition, remaining);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState(adapter.getItemCount());
+    }
+
+    private void updateEmptyState(int itemCount) {
+        boolean empty = itemCount == 0;
+        mASRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (tv_no_data != null) {
+            tv_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
 }
